The details screen for a media file builds all of its text inline in one long method. A single shared string buffer is reused and cleared halfway through. The double-tab separator is written out three times. The weekday table carries a duplicate Sunday entry only to pad the index. The size divisors are mutable statics. I'd like the formatting of the time line, the size and the media info line cleaned up so each piece reads on its own. The screen must show exactly the same texts as today, so later changes to one line can't disturb another.

Today onCreate does everything in one run. It reads the FileInfo extra, builds a Calendar to find the weekday, and formats the date. It then fills a StringBuffer with the weekday name, a double tab and the "HH:mm" time, and sets that on mCreateTime. It calls sb.setLength(0) and reuses the same buffer for the dimensions, another double tab, the size label and, for videos, a third double tab plus the duration. The result goes to mMediaInfo.

The reuse of one buffer for two unrelated lines is the awkward part. If someone later reorders the statements or forgets the reset, text from the time line bleeds into the media info line. Nothing in the structure stops that. The literal "\t\t" appears three times, so changing the separator means finding every copy. The size branch and the duration append are mixed in with view setters, so none of the formatting can be read or reasoned about apart from the Activity lifecycle.

Two smaller things sit at the top of the class. KB and MB are declared private static but not final, even though they are constants and the comment above them treats them as fixed divisors. The week array starts with a duplicated R.string.week_sunday at index 0, with a comment explaining that index 0 is unused. The padding exists only so Calendar.DAY_OF_WEEK, which runs from 1 to 7, can be used as the index directly. It is easy to misread as a bug.

My plan is to pull the formatting into small private helpers and leave onCreate as a plain list of view setters. formatCreateTime takes the timestamp, builds its own Calendar, looks up the weekday and joins it with the time. formatMediaInfo takes the FileInfo, builds its own StringBuilder for dimensions, size and the optional duration, and returns the string. formatSize holds the KB/MB branch and is static, because it depends only on the byte count. formatMediaInfo owns its builder, so the setLength(0) reset disappears along with the risk it carried. StringBuilder replaces StringBuffer because nothing here is shared between threads.

One alternative is to keep the inline code and just introduce the separator constant. That removes the repeated literal but leaves the shared buffer and the interleaving. Another is to move the formatting into DateUtil or FileInfo. That would change classes outside this one, and this screen is their only consumer of this exact layout. So the helpers stay private in the Activity.

For the weekday table, I drop the padding entry and index with calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. Calendar.SUNDAY is 1, so Sunday maps to 0 and Saturday to 6, and the array holds exactly seven entries in calendar order. Subtracting the named constant says why the offset exists, which a bare "- 1" would not. I also make the array final, since it is never reassigned. KB and MB become private static final, and a SEPARATOR constant holding "\t\t" sits next to them. The comment over the array now describes the new indexing, and the DAY_OF_WEEK comment moves into formatCreateTime with updated wording.

Checking the output stays identical with examples: take a timestamp falling on a Sunday. Today DAY_OF_WEEK is 1 and week[1] is week_sunday. After the change, 1 minus Calendar.SUNDAY is 0, and week[0] is week_sunday. For a Saturday, today gives week[7], week_saturday, and the new code gives week[6], also week_saturday. The time line is the weekday name, "\t\t" and the "HH:mm" text in both cases, now joined with string concatenation instead of appends.

For sizes, 500000 bytes is below MB (1048576), so 500000 / 1024 truncates to 488 and the label is "488KB" both before and after. 1536000 bytes is at or above MB, so 1536000 / 1048576 truncates to 1 and the label is "1MB". formatSize keeps the exact comparison fileInfo.size < MB and the same integer division, so the boundary at 1048576 still falls into the MB branch. A 1920x1080 video thus still yields "1920x1080", a double tab, the size label, and another double tab with DateUtil.formatMillisToHMS(fileInfo.duration). A photo still stops after the size label.

On edge cases: formatSize takes a long. If FileInfo.size is an int or a long, both widen into the parameter without changing the arithmetic, because KB and MB are already long. The same holds for formatCreateTime receiving fileInfo.time, which the present code already passes to setTimeInMillis. The unchecked dereference of the extra stays as it is. The launching side builds the Intent with the "fileInfo" extra, and the comment requiring callers to supply it stays true. The bound views, their ids and the generated binding class are untouched, so the ButterKnife binding still works unchanged. The closing icon, title and onDestroy remain as they are.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the Activity's public shape is the same. The class header comment still holds: everything is computed once in onCreate, which now delegates to the helpers it calls.

A test should pin down formatSize at its edges: 0, 1023, 1048575 and 1048576 bytes, giving "0KB", "0KB", "1023KB" and "1MB". formatSize is static and has no Android dependencies, so this is straightforward. For the weekday lookup, a test with timestamps on a known Sunday and a known Saturday should check that the right string resource is chosen, guarding the new offset against an off-by-one. A media info check for a video and a non-video FileInfo should confirm the duration segment appears only for the video, with exactly one double-tab separator before it.

@@ -29,12 +29,14 @@
    * Byte divisors for the size label; integer division truncates, so sizes are shown as whole
    * units.
    */
-  private static long KB = 1024;
-  private static long MB = 1024 * 1024;
+  private static final long KB = 1024;
+  private static final long MB = 1024 * 1024;
+  /** Separates the fields within the time line and the media info line. */
+  private static final String SEPARATOR = "\t\t";
 
-  // Indexed by Calendar.DAY_OF_WEEK (1-7); index 0 is unused
-  private int[] week = new int[] {
-      R.string.week_sunday, R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
+  // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is index 0
+  private final int[] week = new int[] {
+      R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
       R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
       R.string.week_saturday
   };
@@ -50,41 +52,12 @@
     // The extra is dereferenced below without a check, so callers must always supply it.
     FileInfo fileInfo = getIntent().getParcelableExtra("fileInfo");
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(fileInfo.time);
-
-    String dateStr = DateUtil.formatDateToString(fileInfo.time, "yyyy-MM-dd");
-    // DAY_OF_WEEK returns 1 to 7 with Sunday = 1, so a Sunday timestamp picks week[1],
-    // week_sunday.
-    String week = getString(this.week[calendar.get(Calendar.DAY_OF_WEEK)]);
-
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(week).append("\t\t").append(DateUtil.formatDateToString(fileInfo.time, "HH:mm"));
-    mCreateDate.setText(dateStr);
-    mCreateTime.setText(sb.toString());
-    // The buffer is reset and reused for the media info line.
-    sb.setLength(0);
+    mCreateDate.setText(DateUtil.formatDateToString(fileInfo.time, "yyyy-MM-dd"));
+    mCreateTime.setText(formatCreateTime(fileInfo.time));
 
     mMediaName.setText(fileInfo.fileName);
 
-    sb.append(fileInfo.width).append("x").append(fileInfo.height);
-    sb.append("\t\t");
-
-    // Below 1048576 bytes, KB is shown: 500000 bytes gives 488KB. At or above it, MB is shown:
-    // 1536000 bytes gives 1MB, with the fraction dropped.
-    if (fileInfo.size < MB) {
-      sb.append(fileInfo.size / KB).append("KB");
-    } else {
-      sb.append(fileInfo.size / MB).append("MB");
-    }
-
-    // Only videos get a duration, formatted from fileInfo.duration, after another double tab.
-    if (fileInfo.isVideo()) {
-      sb.append("\t\t").append(DateUtil.formatMillisToHMS(fileInfo.duration));
-    }
-
-    mMediaInfo.setText(sb.toString());
+    mMediaInfo.setText(formatMediaInfo(fileInfo));
 
     mFilePath.setText(fileInfo.filePath);
 
@@ -93,6 +66,37 @@
     toolbar.setNavigationIcon(R.mipmap.ic_close_p);
   }
 
+  /** Builds the weekday name and "HH:mm" time, joined by the separator. */
+  private String formatCreateTime(long time) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // DAY_OF_WEEK returns 1 to 7 with Sunday = 1, so subtracting Calendar.SUNDAY gives 0 to 6.
+    String weekName = getString(week[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+    return weekName + SEPARATOR + DateUtil.formatDateToString(time, "HH:mm");
+  }
+
+  /** Builds "WxH", the size label and, for videos only, the duration, joined by the separator. */
+  private String formatMediaInfo(FileInfo fileInfo) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(fileInfo.width).append("x").append(fileInfo.height);
+    sb.append(SEPARATOR).append(formatSize(fileInfo.size));
+    if (fileInfo.isVideo()) {
+      sb.append(SEPARATOR).append(DateUtil.formatMillisToHMS(fileInfo.duration));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Below 1048576 bytes, KB is shown: 500000 bytes gives 488KB. At or above it, MB is shown:
+   * 1536000 bytes gives 1MB, with the fraction dropped.
+   */
+  private static String formatSize(long size) {
+    if (size < MB) {
+      return (size / KB) + "KB";
+    }
+    return (size / MB) + "MB";
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
